Frame thumbnails are missing on some screens. Whether an image file loads directly depends on which screen built the grid. A `.png` on the card, name-cake or generic frame screens, or a `.jpg` on the birthday-frames screen, is treated as a folder, so the cell ends up blank or broken. Image files should show on every screen. Folder items should keep their current per-screen thumbnail choice.

getView decides between "this path is an image file" and "this path is a folder" with three chained conditions. A name containing ".png" loads directly only when b_frames is set or when all is set. A name containing ".jpg" loads directly only when b_frames is null. Every other combination falls through to the folder handling. As the class header describes, that handling loads a thumb.png or thumb.jpg inside the path. The extension test is mixed up with the screen test, and the gaps are real. The adapter built by the name-cake, card and all-in-one constructors has neither b_frames nor all set. The generic frame screen also passes a null BirthdayFrames, so b_frames is null there too. On all of these screens, a ".png" file is treated as a folder. On the birthday-frames screen, b_frames is set, so a ".jpg" file is treated as a folder.

Take "/data/frames/f1.png" on the name-cake screen. Today none of the first three conditions hold, so the cell asks Glide for a thumbnail path under f1.png. That file cannot exist. The earlier unconditional load of FramePath is cancelled by this later request into the same ImageView, so the cell stays empty. With the new condition, the name contains ".png", so FramePath itself is loaded and the cake appears. Take "/data/frames/f2.jpg" on the birthday-frames screen. Today the check `b_frames==null` is false, so the cell again looks for a thumbnail inside f2.jpg. After the change, f2.jpg loads directly.

The fix is to make the file test depend only on the name: if it contains ".png" or ".jpg", load the path directly, whatever screen built the adapter. I keep the existing `contains` test rather than switching to a stricter suffix or case-insensitive match. That way, names that load directly today still do, and nothing else about classification shifts. I also leave the folder branches untouched. The choice between thumb.png and thumb.jpg for folders by IsAvailable and screen field is a separate concern, and nothing here shows it to be wrong. Collapsing the three conditions into one branch is clearer than adding more screen-specific cases. More special cases would repeat the same pattern that caused the gaps.

One edge case is a folder whose name happens to contain ".png" or ".jpg". On the all screen such a folder is already loaded as a file today, as is a ".png" one on the birthday-frames screen and a ".jpg" one on the screens where b_frames is null. After the change the same holds for both names on every screen. Folder items in practice are probably named without extensions, so I accept that. The class header says loading depends on "the extension, IsAvailable and which screen field is set". That sentence needs rewording so it says files load directly everywhere and only the folder thumbnail depends on IsAvailable and the screen.

A test should build the adapter through each constructor, including one given a null BirthdayFrames. For each, it should bind a ".png" item, a ".jpg" item and an extensionless folder item. It should check that both image files are requested by their own path. It should also check that the folder item still gets the same thumbnail path as before for its IsAvailable value.

@@ -2,8 +2,9 @@
  * Supplies grid cells for frame items, one per FrameModel, sized from a third of the screen width.
  * Each constructor copies the results and records in no which of four screens built it. Taps then
  * go to that screen's itemClickOnGrid with the cell's position. FramePath may name an image file
- * or a folder: getView loads a file directly, or loads thumb.png or thumb.jpg inside the folder,
- * depending on the extension, IsAvailable and which screen field is set. The download marker shows
+ * or a folder: getView loads a file whose name holds .png or .jpg directly on every screen, or
+ * loads thumb.png or thumb.jpg inside the folder, depending on IsAvailable and which screen field
+ * is set. The download marker shows
  * for unavailable items, and notifyData replaces the list and redraws.
  */
 package com.telmebex.nameonbirthdaycake.adapter;
@@ -168,20 +169,12 @@
         // File is used only to take the last path segment; getName does not touch the disk.
         File file = new File(photoartList.get(position).FramePath);
 
-        // Image files load directly; folders load their thumbnail
-        if(file.getName().contains(".png") && b_frames!=null)
+        // Image files load directly on every screen; only folders depend on IsAvailable and the
+        // screen for their thumbnail
+        if(file.getName().contains(".png") || file.getName().contains(".jpg"))
         {
             Glide.with(mContext).load(photoartList.get(position).FramePath)
                     .into(holder.icon);
-        }
-        else if(file.getName().contains(".png") && all!=null)
-        {
-            Glide.with(mContext).load(photoartList.get(position).FramePath)
-                    .into(holder.icon);
-        }
-        else if(file.getName().contains(".jpg") && b_frames==null)
-        {
-            Glide.with(mContext).load(photoartList.get(position).FramePath).into(holder.icon);
         }
         else if(photoartList.get(position).IsAvailable==true)
         {
